The booking-success page returns to the main screen three seconds after it opens, but the user gets no sign that this will happen. The timer is also never cancelled. If the user leaves early with the title bar's back button or the back key, the main screen opens a second time a moment later. If the user switches away from the app, the page still jumps to the main screen from the background.

The page should show a visible countdown that goes to the main screen exactly once. The countdown should pause while the page is not in the foreground and stop for good when the user leaves manually.

Today `initData` builds a local `Handler` and an anonymous `Runnable` that calls `navigationToMain()`, then posts it with `postDelayed(runnable, 3000)`. Both objects are local variables, so nothing can ever reach them again to cancel them. The title bar's back view and the `KEYCODE_BACK` branch of `onKeyDown` also call `navigationToMain()` directly. That gives three independent exits, and nothing connects them.

The problem follows from this. Suppose the user taps the back view one second after the page appears. `navigationToMain()` runs at one second. The posted runnable is still queued, and at three seconds it calls `navigationToMain()` again. The user sees the main screen launched twice, or at least the navigation logic runs twice.

The same happens if the user presses Home at 1.5 seconds. The runnable does not care whether the activity is in the foreground, so at three seconds it asks to go to the main page while the app is in the background. The runnable also holds the activity through its anonymous class after the activity is gone. Finally, nothing on screen tells the user the page will leave by itself. The header comment and the inline comment describe the behaviour, but the user only sees "预约成功" in the title.

I want one countdown object that lives as long as the activity, so every exit path and every lifecycle callback can reach it. I will move the `Handler` and the `Runnable` into fields: `countDownHandler` and `countDownRunnable`. I will add `remainingSeconds`, which starts at `AUTO_BACK_SECONDS` (3), and a `hasLeft` flag.

The runnable ticks once a second. Each tick it decrements `remainingSeconds`. When the count reaches zero it leaves. Otherwise it refreshes the title and reposts itself for another 1000 ms. A one-second tick is what makes a visible countdown possible. It also keeps the total delay the same as today: three ticks of 1000 ms from the moment the countdown starts.

All three exits go through one new private method, `leaveToMain`. It sets `hasLeft`, removes any pending tick with `removeCallbacks`, and then calls `navigationToMain()`. The back view's `onClick` and the `KEYCODE_BACK` case call it instead of `navigationToMain()` directly. The back key is still consumed with `result = true`, and other keys still go to the superclass.

The runnable also checks `hasLeft` before doing anything. This is a second guard in case a tick was already dispatched when the flag was set. I keep `navigationToMain()` itself untouched. It is defined elsewhere, probably in `BaseActivity`, and other pages likely depend on it.

I considered making `leaveToMain` return early when `hasLeft` is already true, so a second manual exit would do nothing. I rejected that. `navigationToMain()` probably finishes this activity, but I have not checked it. If it does not, and the user comes back to this page, an early return would leave the back button dead and trap the user.

So manual exits always navigate, and only the automatic exit is suppressed after the first departure. That removes the duplicate launch in the reported case, tapping back and then waiting, without risking a page the user cannot leave.

The countdown is started in `onResume` and stopped in `onPause`, not started from `initData`. `onResume` first removes any pending tick so two chains can never run at once. It then posts the first tick 1000 ms out, but only when `hasLeft` is false. `onPause` removes the pending tick. `remainingSeconds` keeps its value across the pause, so coming back continues from where the count stood. Any fraction of a second already elapsed is dropped, so the resumed count restarts a full second. That is a small, acceptable imprecision for a three-second notice.

`onDestroy` removes callbacks before calling `super.onDestroy()`. This way no tick can touch `tb_titlebar` after the views are released. I declare the lifecycle overrides `protected` and call through to `super` in each. `BaseActivity` probably uses these hooks too, for example for ButterKnife unbinding in `onDestroy`, so skipping `super` is not an option. It still has to be checked that `BaseActivity` does not widen `onResume`, `onPause` or `onDestroy` to public. If it does, the overrides would need to be public as well.

The countdown is shown in the title, because the title bar is the only view this page owns that is not filled from the extras. There is no spare text view bound here, and adding one would need a layout change. A small private helper, `updateCountDownTitle`, sets the title to `TITLE_TEXT` followed by the remaining seconds in parentheses. `initTitleBar` now calls this helper instead of setting the bare "预约成功" text, so the page opens with "预约成功(3s)". Keeping the base text in one constant means the title and the countdown cannot drift apart.

Here is the ordinary case with the new code. The page resumes at time zero and shows "预约成功(3s)". At one second the tick gives 2 and shows "(2s)". At two seconds it shows "(1s)". At three seconds `remainingSeconds` reaches 0 and `leaveToMain` runs. That is the same three seconds as today, plus a visible count.

Now the back-tap case. The user taps at one second, when the title reads "(2s)". `leaveToMain` sets `hasLeft`, removes the pending tick and navigates once. Nothing happens at three seconds, whereas today `navigationToMain()` runs a second time there.

Now the Home case. The user presses Home at 1.5 seconds. `onPause` cancels the tick that was due at two seconds, and `remainingSeconds` stays at 2. When the user returns, the title still reads "(2s)". One second after resuming it shows "(1s)", and one second after that the page leaves. Today the page would have navigated at three seconds while in the background.

Some comments become false and must be mended. The header comment says the page leaves "three seconds after initData". It will now say that a visible countdown of three seconds runs only while the page is in the foreground, and that the countdown is cancelled once any exit is taken. The inline comment in `initData` about moving on after 3000 ms with no tap goes away together with the local handler. It is replaced by a note that `onResume` and `onPause` drive the countdown. The Javadoc on `initTitleBar` and on `onKeyDown` will name the shared exit path.

`loadIntentData` and the extras it reads stay exactly as they are. The `AppointActivity` and `PayActivity` callers build their intents the same way and get the same fields filled. The only thing they would notice is the countdown in the title.

A test, probably a Robolectric one, should pin down four things. First, driving the main looper forward by three seconds after resume triggers exactly one navigation, and the title reads "(2s)" and then "(1s)" along the way. Second, a back press at one second followed by advancing the clock past three seconds gives one navigation, not two. Third, pausing at 1.5 seconds and advancing well past three seconds gives no navigation at all. Fourth, resuming after that pause counts down from 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation of a booking, filled from Intent extras. It then leaves through
- * navigationToMain in three ways: three seconds after initData, when the title bar's back view is
- * tapped, or when the hardware back key is pressed. The extras carry the parking name, space code,
- * address and the booking's bsend string.
+ * navigationToMain in three ways: when a visible three second countdown in the title bar runs out,
+ * when the title bar's back view is tapped, or when the hardware back key is pressed. The countdown
+ * only runs while the page is in the foreground (it pauses in onPause and continues in onResume),
+ * and once any exit has been taken the countdown is cancelled so it can no longer fire. The extras
+ * carry the parking name, space code, address and the booking's bsend string.
  */
 package comp.dj.djserve.dj_pakr.ui.parking;
 
@@ -38,6 +40,34 @@
     private String parkingAddress;
     private String bespeakTime;
 
+    /**
+     * 自动返回首页前的倒计时秒数
+     */
+    private static final int AUTO_BACK_SECONDS = 3;
+    private static final String TITLE_TEXT = "预约成功";
+
+    private final Handler countDownHandler = new Handler();
+    private int remainingSeconds = AUTO_BACK_SECONDS;
+    private boolean hasLeft = false;
+    /**
+     * Ticks once a second while the page is in the foreground and leaves when the count reaches zero.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                leaveToMain();
+            } else {
+                updateCountDownTitle();
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_be_speak_success;
@@ -47,15 +77,7 @@
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
         loadIntentData();
-        // The screen moves on by itself 3000 ms after setup, with no tap needed.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                navigationToMain();
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        // The automatic return is driven by the countdown, which onResume starts and onPause stops.
     }
 
     /**
@@ -84,29 +106,69 @@
     }
 
     /**
-     * The back view goes through navigationToMain rather than simply finishing the activity.
+     * The back view goes through leaveToMain (and so navigationToMain) rather than simply finishing
+     * the activity. The title starts with the full countdown.
      */
     private void initTitleBar() {
-        tb_titlebar.setTitleText("预约成功");
+        updateCountDownTitle();
         tb_titlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationToMain();
+                leaveToMain();
             }
         });
 
     }
 
     /**
-     * The back key is consumed and sent to navigationToMain instead of the default back handling;
-     * all other keys fall through to the superclass.
+     * Every way out of this page comes through here, so the countdown can never fire after the
+     * user has already left.
+     */
+    private void leaveToMain() {
+        hasLeft = true;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        navigationToMain();
+    }
+
+    /**
+     * 标题栏显示剩余秒数
+     */
+    private void updateCountDownTitle() {
+        tb_titlebar.setTitleText(TITLE_TEXT + "(" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if (!hasLeft) {
+            countDownHandler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the page is not visible, so it never jumps to the main page from the background.
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The back key is consumed and sent to leaveToMain (and so navigationToMain) instead of the
+     * default back handling; all other keys fall through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                navigationToMain();
+                leaveToMain();
                 result = true;
                 break;
             default:
